The transforms that filter config items by a set of ids can only answer one side of the question. The one taking a list and an exclusion set returns what survives, never what was excluded. The one taking a map and a set returns the chosen items, never the ones left over. A screen that shows both halves has to work out the other half itself. Let whoever creates either transform ask for the opposite half, in a predictable order. Existing callers must get the same results as today, and the other transforms stay unaffected.

Two of the bodies in this class divide ConfigItems by membership in a set of ids. Kind 0 takes a list and an exclusion set and keeps the items whose id is absent from the set. Kind 5 takes a map and a set and returns the map's items for the ids in the set. In both cases the division has two sides, and only one can be obtained.

The cause is simply that the condition is fixed in each body. Kind 0 tests the negated contains call and has nothing that could turn it round. Kind 5 iterates over the set, so an item whose id is not in the set is never even looked at. The constructor accepts an arity, a kind and a continuation, which leaves the creator no way to express the wish for the other side.

Working around this outside is awkward. A consumer holding the filtered list would have to subtract it from the source list, which either leans on item equality or repeats the id test that kind 0 already contains. For kind 5 it would have to walk the map again. I want that rule to live here once, with the choice of side made where the transform is created, just as the kind is.

The class invites another route, namely new kind numbers for the opposite variants. I decide against it because numbers above 5 already have a meaning: the default branch of invoke turns anything other than 0 to 4 into a kind-5 copy. Claiming 6 or 7 would silently change what those values do. It would also duplicate the casts and copying for two bodies that differ only in which side they return. A boolean named complement, off by default, describes the difference better and leaves the numbering alone.

The field is final and public, like kind, and arrives through a second constructor that takes it before the continuation. The three-argument constructor remains and delegates with false. SecureStorageInitializer creates an instance with 3, 1 and null, and that call still resolves to the three-argument form, since the new one has four parameters and the null cannot make the choice ambiguous.

The easy mistake is in invoke. It does not run the body on its own instance; it creates a fresh copy and runs invokeSuspend on that. If the copy were built with the old constructor, the option would be accepted at creation and then lost on every call. So the copies for kind 0 and kind 5 both receive complement explicitly. The class comment says that invoke never uses its own instance's state, which was already loose given that it switches on kind, so I reword it to speak only of first and second.

For kind 0, the condition becomes a comparison of the contains result with complement. Take a list with ids a, b, c and the exclusion set {b}. Today the test admits a and c, giving [a, c]. With complement false, contains must return false for an item to pass, so the result is still [a, c]. With complement true, contains must return true, and the result is [b]. The loop still runs over the list, so both sides keep list order, and every list item lands in exactly one of them, repeated ids included.

Kind 5 needs a separate loop, because the ids that matter for the opposite side are not in the set at all. Say the map holds a, b and c with items A, B and C, and the set iterates as c, a. The present lines look up each id in turn and return [C, A]. With the option off, the same lookup loop runs and gives [C, A] again. With it on, the body walks the map's entries, skips those whose key is in the set, and returns [B]. The order there is the map's iteration order, since the set has nothing to say about entries it does not contain.

Null values and unknown ids deserve care. The present kind-5 loop drops an id that has no entry or that maps to null, and I keep that attitude on the other side: an entry with a null value is skipped, so neither result ever contains null. An id in the set with no entry in the map appears in neither result, because there is no item to return for it. An empty set gives an empty list by default and all non-null map items with the option on. With an empty exclusion set, kind 0 returns the whole list by default and nothing with the option on.

The option has no effect on the remaining kinds, and the comment on the field says so. Failing the construction when it is combined with, say, kind 3 would be stricter, but the class is already lenient about the kind itself, accepting any int and falling back to the last body. A documented no-op fits that habit better than a new exception. A kind outside 0 to 5 still becomes a kind-5 copy, and it carries the option along with it.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only invoke exercises the handing over to the copy. It should pin the two examples above for both settings, using a linked map and a linked set so that the order is checked as well as the content. I would add a map entry with a null value, a set id missing from the map, and a list with a repeated id.

One more check is worth having: for the same input, the two sides of kind 0 together contain as many items as the list, and the two sides of kind 5 together as many as the map has non-null values. That captures the intent better than any single example. An instance made with the three-argument constructor should also be compared with one made with the option explicitly off, to hold the default in place.

@@ -1,9 +1,12 @@
 /*
  * Packs six two-argument transforms into one SuspendLambda, with the kind field choosing which one
- * runs. invoke never uses its own instance's state. Instead it builds a fresh copy of the same
- * kind, stores the two arguments in first and second, and runs invokeSuspend at once. Each body
+ * runs. invoke never uses first and second of its own instance. Instead it builds a fresh copy of
+ * the same kind, stores the two arguments there, and runs invokeSuspend at once. Each body
  * checks the incoming result with throwOnFailure and then returns its value directly, without
  * suspending.
+ *
+ * Kinds 0 and 5 divide ConfigItems by a set of ids and return one side of the division. The
+ * complement option makes them return the other side. The remaining kinds ignore the option.
  */
 package unnamed;
 
@@ -32,13 +35,29 @@
      */
     public Object first;
     public Object second;
-
-    /**
-     * invoke always passes an arity of 3, matching the two arguments plus the continuation.
+    /**
+     * When set, kind 0 returns the list items it otherwise drops, and kind 5 returns the map's
+     * items whose ids are not in the set. The other kinds ignore it.
+     */
+    public final boolean complement;
+
+    /**
+     * invoke always passes an arity of 3, matching the two arguments plus the continuation. The
+     * complement option is off.
      */
     public FilteringContinuation(int arity, int kind, Continuation continuation) {
+        this(arity, kind, false, continuation);
+    }
+
+    /**
+     * Lets the creator choose the complement option. invoke hands it on to the copies it builds
+     * for kinds 0 and 5.
+     */
+    public FilteringContinuation(int arity, int kind, boolean complement,
+            Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+        this.complement = complement;
     }
 
     @Override
@@ -48,7 +67,8 @@
             // Each case casts the arguments to the types its body needs, so a wrong argument type
             // fails here with a ClassCastException.
             case 0:
-                FilteringContinuation item = new FilteringContinuation(3, 0, (Continuation) continuation);
+                FilteringContinuation item = new FilteringContinuation(3, 0, complement,
+                        (Continuation) continuation);
                 item.first = (List) firstArg;
                 item.second = (Set) secondArg;
                 return item.invokeSuspend(unit);
@@ -76,7 +96,8 @@
                 return item5.invokeSuspend(unit);
             // Any kind other than 0 to 4 builds a kind-5 copy.
             default:
-                FilteringContinuation item6 = new FilteringContinuation(3, 5, (Continuation) continuation);
+                FilteringContinuation item6 = new FilteringContinuation(3, 5, complement,
+                        (Continuation) continuation);
                 item6.first = (Map) firstArg;
                 item6.second = (Set) secondArg;
                 return item6.invokeSuspend(unit);
@@ -92,11 +113,12 @@
                 // Rethrows if obj carries a failed Result; otherwise obj is ignored.
                 ResultKt.throwOnFailure(obj);
                 Iterable iterable = list;
-                // Keeps the list items whose ConfigItem id is not in the exclusion set, in list
-                // order. For example, ids [a, b, c] with exclusion {b} give [a, c].
+                // Keeps the list items whose ConfigItem id is not in the exclusion set, or with
+                // complement those whose id is in it. Both come in list order. For example, ids
+                // [a, b, c] with exclusion {b} give [a, c], and with complement [b].
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : iterable) {
-                    if (!exclusionSet.contains(((ConfigItem) obj2).getId())) {
+                    if (exclusionSet.contains(((ConfigItem) obj2).getId()) == complement) {
                         arrayList.add(obj2);
                     }
                 }
@@ -165,14 +187,26 @@
                 Map map2 = (Map) first;
                 Set set = (Set) second;
                 ResultKt.throwOnFailure(obj);
-                Iterable iterable3 = set;
                 ArrayList arrayList2 = new ArrayList();
-                // Looks up each id of the set in the map and collects the ConfigItems in the set's
-                // iteration order. An id that has no entry, or that maps to null, is dropped.
-                for (Object id : iterable3) {
-                    ConfigItem configItem = (ConfigItem) map2.get(id);
-                    if (configItem != null) {
-                        arrayList2.add(configItem);
+                if (complement) {
+                    // Collects the ConfigItems whose id is not in the set, in the map's iteration
+                    // order. An entry with a null value is dropped here too.
+                    for (Object entry : map2.entrySet()) {
+                        Map.Entry mapEntry = (Map.Entry) entry;
+                        ConfigItem configItem = (ConfigItem) mapEntry.getValue();
+                        if (configItem != null && !set.contains(mapEntry.getKey())) {
+                            arrayList2.add(configItem);
+                        }
+                    }
+                } else {
+                    // Looks up each id of the set in the map and collects the ConfigItems in the
+                    // set's iteration order. An id that has no entry, or that maps to null, is
+                    // dropped.
+                    for (Object id : set) {
+                        ConfigItem configItem = (ConfigItem) map2.get(id);
+                        if (configItem != null) {
+                            arrayList2.add(configItem);
+                        }
                     }
                 }
                 return arrayList2;
